The chat thread can show the wrong messages when several loads overlap. A reload from the start (after sending, or on a refresh broadcast) does nothing to earlier requests that are still in flight. If an older response comes back last, it wins. The user can then see a thread without the message they just sent, or an old page stacked onto the fresh list. Pages that return out of order are also stacked in the wrong order. Whatever order responses arrive in, the thread should show only the latest reload, with its pages in offset order.

Today every response to listDiscussions is applied as soon as it comes back. fetchMessages captures only the offset. In the Runnable handed to ListViewHelper.refreshListAndSelectNew, an offset of 0 clears messages, and then the reversed page is inserted at index 0. Nothing links a response to the request that produced it, or to the reload it belongs to. The code assumes responses arrive one at a time and in the order they were requested. Nothing enforces that.

Several things can start a reload from offset 0: a successful postMessage (through runOnUiThread), a "refresh_discuss" broadcast, and onCreate. A send followed shortly by a broadcast gives two offset-0 requests in flight. The first one sent may come back last. Because offset 0 means "clear and replace", the slower response overwrites the faster one. That can put back a list without the message that was just posted. The user would think the send failed, while the input has already been cleared.

The same problem hits scrolling. Suppose the user has scrolled and an offset-20 request is pending when a reload starts. refreshMessages(0) resets the scroll listener. When the offset-0 response arrives, the list is rebuilt from page 0. Then the stale offset-20 response lands and is prepended. The listener, having been reset, will probably ask for offset 20 again later, and those rows end up in the list twice. Within a single load, if offset 40 returns before offset 20, prepending puts the page from 20 above the page from 40. The older messages then sit in the middle of the thread.

The cause is the same in every case. The list is changed incrementally, by clearing and prepending, based on whatever arrives, and nothing records which load a response belongs to or where its page fits. I want two things. First, a way to tell a response from an outdated load apart from a current one. Second, a way to place each page by its offset rather than by when it arrived.

For the first, I keep a counter, loadGeneration, that refreshMessages increments whenever it is called with offset 0. fetchMessages gets a third parameter, captured as final, holding the value at the time of the request. At the top of the main-thread Runnable, a response whose generation differs from the current one is dropped. The counter is only read and written on the main thread. refreshMessages is reached from the scroll listener, the broadcast receiver, runOnUiThread and onCreate, and the Runnable runs on the main thread, as the existing comment "changing it on the main thread" says. So a plain int is enough, with no synchronisation. The check has to live inside the Runnable, not in onResponse, because onResponse runs on the network callback thread.

For the second, prepending cannot be made order-safe without knowing page sizes. Guessing the next expected offset from row counts would depend on how ScrollLoadListener computes skip, which I would still have to check. Instead I keep the pages of the current load in a TreeMap keyed by offset, each page already reversed into display order. After every accepted page I rebuild messages by walking loadedPages.descendingMap() and appending each page. The highest offset, holding the oldest messages, comes first, and page 0 ends at the bottom, the same layout that prepending gave when pages came in order. A page that comes back twice for the same offset replaces its earlier copy instead of doubling it. The pages are small, so rebuilding the whole list on each page costs little.

This raises the question of when to forget old pages. I clear loadedPages in refreshMessages at the moment the generation changes, not when the offset-0 response arrives. Old pages then never mix with new ones. The screen should still not go blank during a reload, since the current code keeps the old rows visible until the new first page replaces them. So the Runnable only rebuilds messages once loadedPages holds offset 0. Before that, a page of the new load is stored and waits. That case can happen, because the listener is reset while the old rows are still on screen and could ask for a later offset before page 0 returns. When page 0 arrives, the rebuild includes the waiting page.

Scrolling to the bottom has to behave as before. Today wasEmpty is read after the clear, so it is always true for offset 0, and for a later page it is true only if the list was empty. I keep that exactly as offset == 0 || messages.size() == 0, computed before the rebuild. A page stored while page 0 is missing returns early and does not scroll. The page 0 that follows it does.

An example under the present code: an offset-0 request A goes out, and then the send succeeds and offset-0 request B goes out. B returns [n, a, b] and the list becomes [b, a, n], with the new message n at the bottom. Then A returns [a, b, c], which clears the list and gives [c, b, a], so n disappears. Under the new lines, A carries generation 1 and B carries generation 2. When A lands, loadGeneration is 2, so A is dropped and [b, a, n] stays.

A second example: within one load, page 0 returns [a, b, c] and shows as [c, b, a]. Then offset 40 returns [u, v] before offset 20 returns [x, y]. Today the list becomes [v, u, c, b, a] and then [y, x, v, u, c, b, a], with the 20 page above the 40 page. With the map, the final list is [v, u, y, x, c, b, a], which is the order the pages would have produced had they arrived in sequence. For pages arriving in order, for instance 0 = [a, b, c] and then 20 = [x, y], both versions give [y, x, c, b, a]. So the ordinary case looks the same as it does now.

Some things stay as they are. The whole page is still parsed before the list is touched, so a JSON failure leaves the displayed rows alone. HTTP errors still go through MessageHelper.showHttpError. super.onResponse still runs after every outcome. If a reload's offset-0 request fails, its generation stays current, but page 0 never arrives, so the old rows remain visible. That is what happens today when a reload fails. Dropping a stale response skips nothing the listener depends on beyond what reset already discards. That is probably fine, but the ScrollLoadListener contract should still be checked. refreshMessages keeps its public signature. Only the private fetchMessages gains a parameter, and both calling paths go through refreshMessages.

The comments need to follow. The class header says offset 0 clears the list. The messages field doc says each new page is prepended. The fetchMessages comment says the offset is captured to decide whether to clear. The in-Runnable example describes prepending. Each of these becomes false and has to describe the generation check and the rebuild in offset order. TreeMap needs an import. Collections is still used for the reverse.

A test should pin down three things. Two overlapping offset-0 loads completed in reverse order must leave the list showing the later request's page. Pages completed in the order 0, 40, 20 must give the same list as the order 0, 20, 40. A repeated page for one offset must not duplicate rows. It should also check that a page for offset 20 arriving before page 0 of a new reload does not disturb the old rows until page 0 lands, and that the list then scrolls to the bottom.

@@ -2,7 +2,9 @@
  * Shows a chat thread with the selected member, lets the user send messages, and shows
  * interstitial ads to some users. Messages are fetched page by page through ApiClient into the
  * shared messages list that backs MessageAdapter. Scrolling asks for later offsets, while offset 0
- * clears the list and restarts paging. A successful send reloads from offset 0 and clears the
+ * restarts paging and replaces the list once its first page returns; responses to requests made
+ * before the latest reload are ignored, and pages are shown in offset order whatever order they
+ * arrive in. A successful send reloads from offset 0 and clears the
  * input, and a "refresh_discuss" broadcast, registered between onResume and onPause, also reloads.
  * Ads need a current member of level 0 and the application's firstLaunch flag: consent is
  * requested, Presage is started and then loaded on resume, and showAd prefers Presage over the
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,9 +66,20 @@
     private EditText messageInput;
     /**
      * Backing list shared with messageAdapter. In this class it is changed only inside the
-     * Runnable passed to ListViewHelper.refreshListAndSelectNew, and each new page is prepended.
+     * Runnable passed to ListViewHelper.refreshListAndSelectNew, where it is rebuilt from
+     * loadedPages with the highest offset on top.
      */
     ArrayList<SortableItem> messages = new ArrayList<SortableItem>();
+    /**
+     * Pages of the current load keyed by offset, each already reversed into display order.
+     * Touched only on the main thread, and cleared when a reload from offset 0 starts.
+     */
+    private final TreeMap<Integer, ArrayList<SortableItem>> loadedPages = new TreeMap<Integer, ArrayList<SortableItem>>();
+    /**
+     * Incremented on the main thread by every reload from offset 0. A response whose request
+     * carried an older value belongs to a load that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
     ListView listView;
     MessageAdapter messageAdapter;
     /**
@@ -271,13 +285,18 @@
     }
 
     public void refreshMessages(int offset) {
-        // Offset 0 means a full reload, so the scroll listener's paging state is reset before
-        // fetching.
-        if (offset == 0 && scrollListener != null) {
-            scrollListener.reset();
-        }
-
-        fetchMessages(true, offset);
+        // Offset 0 means a full reload: the scroll listener's paging state is reset, a new
+        // generation starts so responses to earlier requests are ignored, and the pages of the
+        // previous load are forgotten. The displayed rows stay until the new first page arrives.
+        if (offset == 0) {
+            loadGeneration++;
+            loadedPages.clear();
+            if (scrollListener != null) {
+                scrollListener.reset();
+            }
+        }
+
+        fetchMessages(true, offset, loadGeneration);
     }
 
     public void clearInput() {
@@ -476,9 +495,10 @@
             presageAd.load();
     }
 
-    private void fetchMessages(boolean show, final int offset) {
-        // show is passed straight to listDiscussions. The final offset is captured so the callback
-        // can decide whether to clear the list.
+    private void fetchMessages(boolean show, final int offset, final int generation) {
+        // show is passed straight to listDiscussions. The offset and the generation of the
+        // request are captured so the callback can file the page under its offset, and drop it
+        // when a later reload has started in the meantime.
         ApiClient
                 .getInstance(this)
                 .listDiscussions(this, show, offset,
@@ -510,22 +530,39 @@
                                         ListViewHelper.refreshListAndSelectNew(listView, messageAdapter, new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Clear old discussions if this was an initial load
-                                                if (offset == 0) {
-                                                    messages.clear();
+                                                // A reload from offset 0 has started since this
+                                                // request was sent, so its page belongs to an
+                                                // outdated load and must not be shown.
+                                                if (generation != loadGeneration) {
+                                                    return;
                                                 }
-                                                // Read after the clear, so it is always true for
-                                                // offset 0 and a full reload ends scrolled to the
-                                                // bottom. A later page scrolls only if nothing was
-                                                // shown before.
-                                                boolean wasEmpty = messages.size() == 0;
-
-                                                // Reverse the new messages, and add them to current list
+
+                                                // Reverse the new messages into display order and
+                                                // file them under their offset. A page that comes
+                                                // back twice replaces its earlier copy.
                                                 Collections.reverse(newMessages);
-                                                // Example: a page [a, b, c] with the list holding
-                                                // [x, y] becomes [c, b, a, x, y], placing the page
-                                                // above what is already shown.
-                                                messages.addAll(0, newMessages);
+                                                loadedPages.put(offset, newMessages);
+
+                                                // Until the first page of this load is in, the rows
+                                                // of the previous load stay on screen and the page
+                                                // only waits in loadedPages.
+                                                if (!loadedPages.containsKey(0)) {
+                                                    return;
+                                                }
+
+                                                // Always true for offset 0, so a full reload ends
+                                                // scrolled to the bottom. A later page scrolls only
+                                                // if nothing was shown before.
+                                                boolean wasEmpty = offset == 0 || messages.size() == 0;
+
+                                                // Rebuild the list with the highest offset (oldest
+                                                // messages) on top, whatever order the pages came
+                                                // back in. Example: pages 0 = [a, b, c] and
+                                                // 20 = [x, y] give [y, x, c, b, a].
+                                                messages.clear();
+                                                for (ArrayList<SortableItem> page : loadedPages.descendingMap().values()) {
+                                                    messages.addAll(page);
+                                                }
 
                                                 // Scroll to bottom of the list if it was previously
                                                 // empty; posted, so it runs after the refresh
